When a field sync finishes, the caller only ever gets true back. It cannot tell whether the field's file reached the server or whether the upload failed and only the plain values went out, and the upload error is silently dropped. Nor can it tell that the field is still waiting for another sync because it was edited during the request. Callers should be able to find out, for each completed sync, how the field was sent, what went wrong with the file, and whether the field was saved as clean. Existing updateField calls must keep behaving as they do now.

The entry point, updateField, tries the file first when one exists on disk and otherwise sends the plain values. Whatever happens inside, the method ends in a single return true, so the only other thing a caller can observe is an AssetSyncException. That makes several quite different endings look identical from outside, and some of them matter to whoever decides what to do with the field next.

The most serious loss is in the catch block. Any exception from the file branch is caught as e, pushField runs instead, and e is never looked at again. A photo or document that never makes it to the server is therefore reported exactly like one that does. The fallback itself is sensible, since the values are still worth sending, but the caller deserves to know that it happened and why.

The second loss is inside pushField. Its own comments say that a field which changes during the request stays dirty, and that a failed reload also leaves it dirty for a later sync. In both cases the method still returns true, and updateField discards that value anyway. The information exists at the exact point where it is needed and is thrown away twice.

I want a report that belongs to one call, so I add deliverField, which does the work and returns a small immutable Delivery. It carries a Route, a boolean for whether the clean state was saved, and the file exception if there was one. updateField becomes a thin wrapper that calls deliverField and returns true. The retry code in SyncRetrier calls updateField as a bare statement and ignores the result, so it keeps compiling and gets the same sends.

The obvious alternative is to make updateField return false for the less happy endings. I reject that because one boolean cannot separate a failed file from a field edited mid-request, and because any caller that does test the result would suddenly take another branch after a sync that reached the server. Keeping the constant true and offering the detail beside it is the compatible choice.

Another option is to remember the last outcome in a member, next to asset, and expose a getter. The class already has one piece of per-call state in asset, and I do not want a second. A stored outcome can go stale when a later call throws before reaching the point where it is set, and the caller would then read the previous field's result. A returned object has no such window.

For pushField I change what the return value means, which is safe because the method is private and updateField, where its results are dropped, is the place I am rewriting. It returns true only after field.update() has gone through for the cleared flag, and false when control reaches the end of the reload block without that. The swallowed SQLException stays swallowed, so a failing local database still does not turn a successful PUT into an error. The comment claiming that the method still returns true has to change with it.

The return true sits after the inner try around field.update(), not before it. If update() throws a RuntimeException, an AssetSyncException leaves as it does today. If it throws SQLException, the outer handler swallows it and the method ends in false, which is right: the flag may be cleared on the object in memory, but that was not saved. Reading the flag from the object afterwards would give the wrong answer there.

In deliverField the catch block needs care because it serves two branches. A pushField call that fails with no file involved lands there too and is simply tried once more. If I labelled everything in the catch as a file error, a plain network hiccup on a text field would be reported as a broken upload. So I set fileTried just before uploadFieldFile runs, and only then does the route become VALUES_AFTER_FILE_ERROR with e attached. An exception from getPath2File() itself leaves fileTried false and counts as VALUES.

Take a field whose file exists and whose upload throws an AssetSyncException, while the PUT that follows succeeds and nothing is edited locally. Under the present lines updateField returns true and the exception is gone. Under the new lines updateField still returns true, while deliverField returns a Delivery with route VALUES_AFTER_FILE_ERROR, isDirtyFlagCleared() true and getFileError() giving that same exception. The caller can now warn that the file is missing even though the field counts as clean.

Take next a field with no file whose entered value is 12 when the request starts and 15 by the time it is reloaded. The server gets 12, the field stays dirty, and today the answer is true, the same as for an untouched field. With the new lines the route is VALUES, isDirtyFlagCleared() is false and getFileError() is null. A caller can use that to queue the field again at once instead of waiting for a later sync to notice.

One thing the file error does not prove is that the server never got the file. uploadFieldFile probably also handles the server's answer after the transfer, so an exception can come from that later stage. I say so in the documentation of getFileError() and do not try to split the two cases, since that would mean changing the contract of a public method for a finer distinction than callers need now. I return the exception object and not just its message, because a message can be null and then a failure would look like no failure.

On the file route I report the flag as cleared, on the basis that uploadFieldFile returns normally only once it has saved the field as clean. A total failure yields no Delivery at all: if the second pushField throws, its exception leaves the method as before, and a dirty asset still blocks the field up front. With every path in the try and the catch returning, the old trailing return true has to go, because it would be unreachable and of the wrong type.

Tests should pin down each route: file accepted, no file, and file failing with the values getting through, checking that the error is the one thrown. They should also cover a field changed between send and reload, a reload that throws SQLException, and a first plain push that fails and succeeds on the retry, which must be VALUES with a null file error. Finally, updateField should return true in all of these and still throw when the values cannot be sent twice in a row.

@@ -3,8 +3,9 @@
  * them. updateField is the entry point: it reloads the owning asset and refuses to run while that
  * asset is dirty. It then uploads the field's file when one exists on disk, or else sends the
  * field's values with a PUT. A file upload also applies the server's returned field through the
- * repository from AssetFieldRepositoryFactory. The asset member is reset to the field's own asset
- * on each updateField call, and toContentValues and the upload both read it.
+ * repository from AssetFieldRepositoryFactory. deliverField does the same work and also tells the
+ * caller which way the field went and whether it was saved as clean. The asset member is reset to
+ * the field's own asset on each call of either, and toContentValues and the upload both read it.
  */
 package app.asset.sync;
 
@@ -30,6 +31,53 @@
 import asset.sync.AssetFieldRepositoryFactory;
 
 public class AssetFieldUploader {
+	/** The way in which a field reached the server. */
+	public enum Route {
+		/** The field's file was uploaded. */
+		FILE,
+		/** No file upload was tried; the plain values were sent. */
+		VALUES,
+		/** A file upload was tried and failed, so the plain values were sent instead. */
+		VALUES_AFTER_FILE_ERROR
+	}
+
+	/**
+	 * Describes one completed delivery of a field. A delivery that fails altogether ends in an
+	 * exception and has no such object.
+	 */
+	public static final class Delivery {
+		private final Route route;
+		private final boolean dirtyFlagCleared;
+		private final Exception fileError;
+
+		private Delivery(Route route, boolean dirtyFlagCleared, Exception fileError) {
+			this.route = route;
+			this.dirtyFlagCleared = dirtyFlagCleared;
+			this.fileError = fileError;
+		}
+
+		public Route getRoute() {
+			return route;
+		}
+
+		/**
+		 * Whether the step that delivered the field also saved it as clean. False means that the
+		 * field was edited during the request or that the local database failed.
+		 */
+		public boolean isDirtyFlagCleared() {
+			return dirtyFlagCleared;
+		}
+
+		/**
+		 * The exception that ended the file upload, or null unless the route is
+		 * VALUES_AFTER_FILE_ERROR. The server may still have the file, because the exception can
+		 * also come from handling its response.
+		 */
+		public Exception getFileError() {
+			return fileError;
+		}
+	}
+
 	private Asset asset;
 	protected DatabaseHelper db;
 	private final ApiRequestBuilder apiClient;
@@ -59,7 +107,8 @@
 	
 	/**
 	 * Push asset field to server. If the field is unchanged locally after the push,
-	 * it is marked as no longer dirty.
+	 * it is marked as no longer dirty. Returns true only when that mark was saved; false means
+	 * that the server took the values but the field was not saved as clean.
 	 */
 	private boolean pushField(AssetField field) throws AssetSyncException {
 		ContentValues values = toContentValues(field);
@@ -70,7 +119,7 @@
 				.getResponseJson();
 
 			// If the reload throws SQLException, the exception is ignored and the field stays
-			// dirty, so it is sent again on a later sync. The method still returns true.
+			// dirty, so it is sent again on a later sync. The method then returns false.
 			try {
 				field.refresh();
 				// Compares the sent snapshot with the field as reloaded from the database. If the
@@ -84,12 +133,13 @@
 						throw new AssetSyncException(
 								sqlE.getMessage());
 					}
+					return true;
 				}
 			} catch (SQLException sqle) {
 
 			}
 			
-			return true;
+			return false;
 		} catch (CodedException e) {
 			throw new AssetSyncException(Teltalio.getAppContext().getString(
 					R.string.asset_field_exception, e.getMessage()));
@@ -99,7 +149,20 @@
 		}
 	}
 
+	/**
+	 * Does the same as deliverField, for callers that only need to know that the field got
+	 * through. Always returns true when it returns.
+	 */
 	public boolean updateField(AssetField field) throws AssetSyncException {
+		deliverField(field);
+		return true;
+	}
+
+	/**
+	 * Sends the field to the server and reports how it went. The field's file is uploaded when
+	 * one exists on disk; without a file, or when its upload fails, the plain values are sent.
+	 */
+	public Delivery deliverField(AssetField field) throws AssetSyncException {
 		this.asset = field.getAsset();
 		try {
 			asset.refresh();
@@ -115,19 +178,24 @@
 							asset.getIdentifier()));
 		}
 
-		try {
-			if (field.getPath2File().exists())
+		boolean fileTried = false;
+		try {
+			if (field.getPath2File().exists()) {
+				fileTried = true;
 				uploadFieldFile(field);
-			else
-				pushField(field);
+				// uploadFieldFile returns normally only after it has saved the field as clean.
+				return new Delivery(Route.FILE, true, null);
+			}
+			return new Delivery(Route.VALUES, pushField(field), null);
 		} catch (Exception e) {
 			// Any exception on the file path, including a failed upload, falls back to pushing the
-			// plain values. An exception from that second push leaves the method.
-			pushField(field);
-		}
-
-		return true;
-
+			// plain values. An exception from that second push leaves the method. A plain push
+			// that failed is repeated here too, and that is not reported as a file error.
+			final boolean cleared = pushField(field);
+			if (fileTried)
+				return new Delivery(Route.VALUES_AFTER_FILE_ERROR, cleared, e);
+			return new Delivery(Route.VALUES, cleared, null);
+		}
 	}
 
 	public boolean uploadFieldFile(AssetField field) throws AssetSyncException {
